Storing several related values in one of the three preference files means one put call per value, and each call opens its own editor and commits synchronously. A screen saving a handful of fields waits for one disk write per field, and an app killed midway leaves only some of them stored.

Let callers hand over a group of key/value pairs for the settings, user data or cache file and have them saved with a single commit. Types should be treated as they are for single values: an unsupported one is logged and skipped, and the rest are saved. Existing single-value calls must behave as before.

Each put method today handles exactly one key. It takes a fresh editor, walks an instanceof chain to pick the matching putter, and commits. That is fine for a lone flag, but the editor never holds more than one pending value when commit runs, so a caller with five fields pays for five editors and five synchronous writes.

The cost is more than time. commit applies everything pending in its editor as one step, and that guarantee covers only what the editor holds. With one value per editor, two fields that belong together are two separate steps. If the process dies between them, the file keeps the new first value and the old second one, and a later reader has no means of noticing the mismatch.

Callers do keep several keys in the same file. The user data file holds keys such as mAvailableMoney, mServerUID and clickCount, and the notification settings put three keys into the settings file. Whether any of those are written back to back in one method still has to be checked, but a class whose job is to be the single access point for these files should be able to express a group write.

The natural shape is an overload of each existing name that takes a Map from key to value. putSetData, putUserData and putCacheData already say which file is meant, and a one-argument form cannot be confused with the two-argument one, so existing calls resolve exactly as they do now. I type the parameter as Map<String, ?> so that a map declared with Object values and one declared with only Integer values are both accepted.

I consider handing out an editor, or adding begin and end calls around the existing puts. Either would let callers group writes, but a forgotten commit would then lose data silently, and the type check with its log message would be bypassed or would need state to be tracked. A map keeps the property that the value is stored by the time the call returns, which the comment above the commit in putSetData promises.

The group form needs the same type selection as the single form. The instanceof chain already exists three times, differing only in the editor field and the logged text, and looping over it in three more methods would make six copies. So I move the chain into one private helper, putValue, which receives the editor, the key, the object and the error text. A second small helper, putValues, loops over the map entries and calls it for each.

The logged texts are not quite identical today: the settings one ends with a full-width colon after the bracket, while the other two do not. I pass the text in from each public method instead of building it from a name, so what gets logged for a bad single value stays character for character the same. The tag "MySharedPreferences" is common to all three and can live in the helper.

Take two user values, mAvailableMoney as the Float 2500.0f and clickCount as the Integer 3. Under the present code they need two putUserData calls, each with its own sp_user.edit() and its own ed_user.commit(), and between the two the file has the new money and the old count. Under the new code one call with a map of both puts a float and an int into the same editor and commits once, so both land together. The stored types are unchanged, so getFloat and getInt read them as before.

Now make the first value a Double, 12.5. The present single call falls through to the else branch, logs putUserData（保存类型错误）12.5 and commits an editor with nothing in it. In a group with clickCount as 3, the same text is logged, the Double is skipped, and the 3 is still saved. Rejecting the whole group would be the alternative, but this matches what a caller gets today from two separate calls, and a null value in the map takes the same branch. An old value under the skipped key stays where it is. I state the skipping in the comment, because it is the one case where a group is not all or nothing.

An empty map fills nothing and commits an empty editor, which is harmless. A null map fails in the loop before the commit is reached, so nothing is half saved. I do not add special handling there, since passing no map at all is a caller's mistake. The new methods keep assigning ed_set, ed_user and ed_cache like the existing ones, and they share the existing limitation that the put methods are not synchronized against each other; that is a separate matter from grouping.

Some comments have to move with the code. The explanation of the type order and of the Double case sits in putSetData, next to a chain that will no longer be there, so it belongs on the helper, worded so that it also holds for a group. The header comment describes each put method as checking the type of its value and committing, which needs to mention the map form and the single commit. The only new import is java.util.Map.

A test should pin down three things. Each of the five supported types written through a group reads back through the matching getter, for all three files. A group containing a Double and an Integer stores the Integer and leaves the Double's key absent. A group written to one file does not appear in the other two, which guards against a wrong editor being passed now that the editor is an argument. Repeating the single-value writes for every type is also worthwhile, because those now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Single access point to three private preference files, for settings, user data and cache. Each
- * put method checks the boxed type of its value, writes it with the matching editor call and
- * commits synchronously. The remove and clear methods follow the same edit-then-commit pattern,
- * while the get methods return the raw SharedPreferences for reading.
+ * put method takes one value, or a map of values for the same file, checks the boxed type of every
+ * value, writes it with the matching editor call and commits once, synchronously. The remove and
+ * clear methods follow the same edit-then-commit pattern, while the get methods return the raw
+ * SharedPreferences for reading.
  */
 package com.soldanix.data;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.soldanix.simulatetrade.utils.AppLogger;
+
+import java.util.Map;
 
 public class SPUtils {
 	private static SPUtils instance = null;
@@ -48,57 +51,37 @@
 	}
 	public void putSetData(String k,Object object){
 		ed_set = sp_set.edit();
-		// Types are checked in the order Boolean, Integer, String, Float, Long; for example,
-		// putSetData("url_ip", "host") stores a string, while a Double, any other type or null is
-		// only logged and the commit that follows saves nothing new.
-		if(object instanceof Boolean){
-			ed_set.putBoolean(k, (Boolean)object);
-		}else if(object instanceof Integer){
-			ed_set.putInt(k, (Integer)object);
-		}else if(object instanceof String){
-			ed_set.putString(k, (String)object);
-		}else if (object instanceof Float){
-			ed_set.putFloat(k, (Float)object);
-		}else if (object instanceof Long){
-			ed_set.putLong(k, (Long)object);
-		}else{
-			AppLogger.error("MySharedPreferences","putSetData（保存类型错误）："+object);
-		}
+		putValue(ed_set, k, object, "putSetData（保存类型错误）：");
 		// commit writes before returning, so the value is stored as soon as the call ends.
+		ed_set.commit();
+	}
+	/**
+	 * Saves all values of the map with a single commit, so they are stored together. A value of an
+	 * unsupported type is logged and skipped; the others are still saved.
+	 */
+	public void putSetData(Map<String, ?> values){
+		ed_set = sp_set.edit();
+		putValues(ed_set, values, "putSetData（保存类型错误）：");
 		ed_set.commit();
 	}
 	public void putUserData(String k,Object object){
 		ed_user= sp_user.edit();
-		if(object instanceof Boolean){
-			ed_user.putBoolean(k, (Boolean)object);
-		}else if(object instanceof Integer){
-			ed_user.putInt(k, (Integer)object);
-		}else if(object instanceof String){
-			ed_user.putString(k, (String)object);
-		}else if (object instanceof Float){
-			ed_user.putFloat(k, (Float)object);
-		}else if (object instanceof Long){
-			ed_user.putLong(k, (Long)object);
-		}else{
-			AppLogger.error("MySharedPreferences","putUserData（保存类型错误）"+object);
-		}
+		putValue(ed_user, k, object, "putUserData（保存类型错误）");
+		ed_user.commit();
+	}
+	public void putUserData(Map<String, ?> values){
+		ed_user= sp_user.edit();
+		putValues(ed_user, values, "putUserData（保存类型错误）");
 		ed_user.commit();
 	}
 	public void putCacheData(String k,Object object){
 		ed_cache= sp_cache.edit();
-		if(object instanceof Boolean){
-			ed_cache.putBoolean(k, (Boolean)object);
-		}else if(object instanceof Integer){
-			ed_cache.putInt(k, (Integer)object);
-		}else if(object instanceof String){
-			ed_cache.putString(k, (String)object);
-		}else if (object instanceof Float){
-			ed_cache.putFloat(k, (Float)object);
-		}else if (object instanceof Long){
-			ed_cache.putLong(k, (Long)object);
-		}else{
-			AppLogger.error("MySharedPreferences","putCacheData（保存类型错误）"+object);
-		}
+		putValue(ed_cache, k, object, "putCacheData（保存类型错误）");
+		ed_cache.commit();
+	}
+	public void putCacheData(Map<String, ?> values){
+		ed_cache= sp_cache.edit();
+		putValues(ed_cache, values, "putCacheData（保存类型错误）");
 		ed_cache.commit();
 	}
 	/**
@@ -147,6 +130,30 @@
 		ed_cache.remove(k);
 		ed_cache.commit();
 	}
+	private void putValues(SharedPreferences.Editor ed,Map<String, ?> values,String errorText){
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(ed, entry.getKey(), entry.getValue(), errorText);
+		}
+	}
+	/**
+	 * Types are checked in the order Boolean, Integer, String, Float, Long. A Double, any other type
+	 * or null is only logged, and the commit that follows saves nothing new for that key.
+	 */
+	private void putValue(SharedPreferences.Editor ed,String k,Object object,String errorText){
+		if(object instanceof Boolean){
+			ed.putBoolean(k, (Boolean)object);
+		}else if(object instanceof Integer){
+			ed.putInt(k, (Integer)object);
+		}else if(object instanceof String){
+			ed.putString(k, (String)object);
+		}else if (object instanceof Float){
+			ed.putFloat(k, (Float)object);
+		}else if (object instanceof Long){
+			ed.putLong(k, (Long)object);
+		}else{
+			AppLogger.error("MySharedPreferences",errorText+object);
+		}
+	}
 
 
 }
